Reloading the M1 Garand from stage 3 to stage 4 always puts the item on a fixed 500-tick cooldown. Any caller that wants a shorter or longer pause, or no pause at all, has to copy the whole procedure just to change one number. I'd like callers to be able to pass a cooldown with the other inputs. When no cooldown is given, the behaviour should stay exactly as it is today. A cooldown of zero or less should skip the cooldown without stopping the item swap. An unusable value should fall back to the usual 500 and not break the swap.

Today the procedure takes `entity` and `itemstack` from the dependency map and returns early if either is missing or null. It then checks the main hand, and after that the off hand, for an `M1Garand3Item`. In whichever branch matches, a player gets `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500)`, so the literal 500 appears twice. The matched stack is then removed through `func_234564_a_` and replaced with a fresh `M1Garand4Item` stack in the same hand. Because the cooldown is a literal in both branches, the only way to vary it is to duplicate the procedure. That is awkward, since the reload chain is clearly meant to be triggered from several stages.

The dependency map already works as a named parameter bag, so the natural fix is one more optional key, `cooldown`. The two required keys stay as they are, with their guard-and-return behaviour. The new key must never cause an early return, because a caller that leaves it out should get today's result. So I read it with `dependencies.get("cooldown")` and fall back to a class constant, `DEFAULT_COOLDOWN`, set to 500. The constant replaces the two literals, so the default lives in one place and stays visibly 500.

I considered a separate overload that takes an int. But every procedure here is driven through a single `executeProcedure(Map)` entry point, and callers probably build that map generically. A map key fits that shape. An overload would need every call site to change how it calls the procedure.

For the type of the value, I accept any `Number` and take `intValue()`. Callers may put an `Integer`, a `Double` from a computed value, or a `Long` into the map, and rejecting the non-integers would be pointless. A present value that is not a `Number` gets the same kind of `PipupiuMod.LOGGER.warn` the file already uses, and the default is used. A key present with a null value falls back silently. That matches how the file treats null values for the required keys, which it also does not log.

Zero and negative values need a deliberate rule. Passing 0 to the cooldown tracker still records an entry with no length, and a negative tick count makes no sense at all. So I guard both calls with `cooldown > 0`. A caller asking for zero or less then gets no cooldown call at all, while the hand swap still happens. This is the "no pause" case the task asks for.

Both branches need the same change, and the header comment has to change too. It currently says each match "sets a 500 cooldown", which stops being true once the value can vary. I rewrite that sentence to describe the default, the override, and the no-cooldown rule. The swap logic stays as it is: the `_stktoremove` capture, the removal predicate, the replacement stack, and the `func_70296_d()` call. The order of checks stays the same, main hand first and then off hand, and so does the order of cooldown before removal.

Some concrete cases. A map with only `entity` (a player holding `M1Garand3Item` in the main hand) and `itemstack` now gives `func_185145_a(..., 500)`, the same as before, followed by the swap. With `cooldown` set to `Integer` 100, the call becomes `func_185145_a(..., 100)`. With `cooldown` set to `Double` 2.5, it becomes 2. With `cooldown` set to 0 or -20, no cooldown call is made and the main-hand stack still becomes `M1Garand4Item`. With `cooldown` set to the string "abc", a warning is logged and 500 is applied. If the garand is only in the off hand, the same cooldown value applies through the `else if` branch.

Callers that exist today probably pass only `entity` and `itemstack`, along with whatever else the generator adds. That is likely no `cooldown` key, so they keep the 500-tick behaviour with nothing to change on their side. No stored data or network format is affected, because the cooldown tracker is only being fed a different tick count.

A test should pin down five things. An absent key yields 500. A numeric value is passed through truncated to int. Zero and negative values produce no cooldown while still swapping the stack. A non-numeric value falls back to 500. The off-hand branch honours the same value as the main-hand branch.

@@ -1,9 +1,10 @@
 /*
  * Advances an M1Garand3Item held in either hand to a new M1Garand4Item stack. The func_184614_ca
  * stack is tested first, with Hand.MAIN_HAND as its target. The func_184592_cb stack is tested
- * only when that fails, with Hand.OFF_HAND as its target. For a player, each match sets a 500
+ * only when that fails, with Hand.OFF_HAND as its target. For a player, each match sets a
  * cooldown and passes the matched stack to func_234564_a_ before the replacement is written; a
- * missing or null dependency ends the call first.
+ * missing or null entity or itemstack dependency ends the call first. The cooldown is 500 unless
+ * an optional numeric "cooldown" dependency overrides it; a value of zero or less sets none.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -21,6 +22,8 @@
 
 public class M1garandused3Procedure {
 
+	private static final int DEFAULT_COOLDOWN = 500;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key is logged; a key present with a null value returns without any
 		// message.
@@ -36,11 +39,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// "cooldown" is optional and never ends the call: a Number overrides the default, a null
+		// value keeps it silently, and any other value keeps it with a warning.
+		int cooldown = DEFAULT_COOLDOWN;
+		Object cooldownValue = dependencies.get("cooldown");
+		if (cooldownValue instanceof Number) {
+			cooldown = ((Number) cooldownValue).intValue();
+		} else if (cooldownValue != null) {
+			PipupiuMod.LOGGER.warn("Ignoring non-numeric cooldown for procedure M1garandused3, using " + DEFAULT_COOLDOWN);
+		}
 		// An entity that is not a LivingEntity is tested against ItemStack.field_190927_a instead
 		// of a hand stack.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M1Garand3Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				// The held M1Garand3 leaves the inventory.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
@@ -54,8 +66,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M1Garand3Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				// This reference is taken before func_184611_a writes the hand, so the ==
 				// predicate targets the old M1Garand3Item stack rather than the replacement.
